Queued events are only posted when another event is logged. If the app goes to the background, or a screen is about to close, whatever is waiting stays there until something else happens to be logged, and no caller can ask for it to go out or learn whether it did. Please let callers ask for the queue to be sent now and optionally be told once whether that worked, without starting a second upload beside a running one. An upload attempt that finds nothing queued, or breaks before the request goes out, must also stop blocking later uploads.

The only trigger for posting the queue today is the tail of logEvent: if EventQueue.isUploading is false it calls uploadEvents, otherwise the event waits, as the comment there says, for a later call. That suits a steady stream of events, but the last few before the app is left are exactly the ones with no later call behind them. The rest of the program uses this object through logEvent and trackEvent, so a way to send without inventing a dummy event has to be a new entry point, and those two have to keep their signatures.

I add flushEvents with an optional callback taking a Boolean. True means that nothing was left to send or that everything queued was posted; false means that a batch failed. The callback defaults to an empty lambda, so a caller who only wants the send writes flushEvents(), and @JvmOverloads gives Java callers the same short form. The result is only about whether the request went through. A reply that arrives counts as success, which is how onSuccess already treats it.

The obvious shortcut is to make a flush call uploadEvents directly. That is wrong, because uploadEvents sets the flag to true without looking at it first. With three events queued and an upload already running, a direct call would take the same three entities and post them again. So a flush that meets a running upload must not start its own; it has to attach to the running one and be answered when that one is finished.

For that I keep a private list, flushCallbacks. A flush first adds its callback and only then looks at the state. If an upload is running, the flush leaves its callback behind, and whoever ends that upload finds it. If none is running, the flush starts one. The order matters: checking first and registering afterwards would leave a gap in which the running upload ends, sees no one waiting, and the callback is never called.

The flag itself needs the same care. Today logEvent reads isUploading in one step and uploadEvents sets it in another, so two coroutines can both read false. A second kind of starter makes that overlap more likely, so claimUpload does the read and the set together under one monitor, and logEvent and flushEvents both go through startUpload. The flag remains the plain property on EventQueue, because the queue object probably reads it too when it decides where a new event goes.

Next is an existing trap that a flush would hit immediately. uploadEvents sets isUploading to true and then returns if the queue is empty, without clearing the flag. With zero events queued, the present lines leave the flag at true, and from then on the check in logEvent fails for every event, so nothing is posted again in that process. For logEvent an empty queue is rare, since it has just added an event. For a flush it is the ordinary case, so the empty branch now ends the upload properly: the same input leaves the flag at false and reports true.

There is a second way to lose the flag: anything thrown after it is set and outside the handled request result. The throwable reaches the catch-all in logEvent and is ignored, and the flag stays set. A waiting callback would then never be answered. startUpload wraps the whole upload in a try and ends it with false if something escapes. I prefer that to widening the result handling inside uploadEvents, because it covers turning the entities into JSON as well as building the request, and leaves the posting code as it is. Such an error does not get the one retry that a failed request gets, which matches today.

Ending an upload is now the job of finishUpload. Under the monitor it decides one of two things. If the batch went out, a flush is waiting and either queue still holds events, it returns true and keeps the lock, and the caller posts again. Otherwise it clears the flag, takes the callbacks out of the list and calls them. Making that choice under the monitor means a flush that registers at the last moment is either seen here or finds the flag already clear and starts its own upload.

Continuing matters when events sit in the pending queue. Suppose three events are in eventQueue and two in pendingQueue when a flush is requested. With the present lines an upload posts the three, moves the two across and clears the flag, and the two then wait for another logEvent. With the new lines the three are posted, the two are moved, finishUpload sees a waiting callback and a non-empty queue, the two are posted, and the callback then gets true once. This assumes that maxEvents is large enough not to trim them; the trimming on success is untouched. With no flush waiting, a successful upload stops after one batch, as it does now.

The empty branch also has to look at pendingQueue. An event logged just as a flush takes the lock probably goes to the pending side and then finds the upload taken. So the branch moves pending events into the queue before asking finishUpload whether to go on. I do not repeat the maxEvents trim there, since only events that arrived since the lock was taken should be pending at that point.

Failure keeps its present shape. The first failed request still retries once with repeat set to true, and a second failure still keeps the queue. What is new is that the second failure goes through finishUpload(false), which releases the flag and tells every waiting flush. With one flush waiting and the network down, that is two attempts, then a single false, and the events stay for a later call. If an earlier batch of the same flush went out and a later one fails, the answer is still false, because something remains unsent.

The advertising ID lookup is the other reason logEvent holds back. While adIdFetching is true it queues without posting, and I keep that rule for flushes: the callback is registered and the upload that follows the lookup answers it. This relies on the logEvent call that owns the lookup reaching startUpload afterwards, which it does in the normal course. An error that left the lookup flag set would stall a flush just as it already stalls uploads, and that deserves its own look rather than a workaround here.

Two smaller points about callbacks. They run on whichever background thread ends the upload, so the comment says so and callers who touch views must switch threads themselves. They are called outside the monitor, and each one is guarded, so a callback that throws cannot stop the others or break the upload, and one that calls flushEvents again simply registers anew. Since logEvent queues on its own coroutine, an event logged immediately before a flush may not be queued yet; its own call then takes care of it, and the comment mentions this too.

Tests should pin down that a flush on empty queues reports true and leaves isUploading false; that a flush during a running upload starts no parallel post and is answered once; that pending events go out in a following batch before true is reported; that two failed attempts give one false with the queue intact; and that an error while the batch is being built gives false and lets the next logEvent upload. A last case should check that logEvent without any flush still posts a single batch per successful upload.

@@ -4,7 +4,8 @@
  * its pairs. On a background coroutine, logEvent builds an EventEntity with buildEvent and adds it
  * to EventQueue. It may then look up the advertising ID through fetchAdId, and it calls
  * uploadEvents unless an upload is running. The shared flags adIdFetching, adIdSkipped and
- * EventQueue.isUploading decide whether a lookup or an upload starts.
+ * EventQueue.isUploading decide whether a lookup or an upload starts. flushEvents sends the queue
+ * without logging an event, and joins a running lookup or upload instead of starting a second one.
  */
 package com.Tordavan.Engraacity.Necary
 
@@ -45,6 +46,11 @@
      */
     @JvmField
     var adIdSkipped = false
+    /**
+     * Callbacks of the flushes that still wait for an answer. It is also the monitor for taking and
+     * releasing EventQueue.isUploading.
+     */
+    private val flushCallbacks = ArrayList<(Boolean) -> Unit>()
     val lazyBatch = lazy(LazyProvider(10))
 
     fun buildEvent(array: ArrayList<Pair<String, String>>): EventEntity {
@@ -148,9 +154,8 @@
                     }
 
                     // Queued events are posted only when no upload is in progress. Otherwise they
-                    // wait for a later call.
-                    if(!EventQueue.isUploading)
-                        uploadEvents()
+                    // wait for a later call or a flush.
+                    startUpload()
                 }
             } catch (e: Throwable) {
             }
@@ -212,6 +217,75 @@
         return adId
     }
 
+    /**
+     * Sends the queued events now, without logging a new one. onResult is called once, on a
+     * background thread: true when nothing is left to send, false when a batch could not be sent
+     * and its events stay queued.
+     *
+     * logEvent queues on its own coroutine, so an event logged just before this call may not be
+     * queued yet. It is then uploaded by its own logEvent call.
+     */
+    @JvmOverloads
+    fun flushEvents(onResult: (Boolean) -> Unit = {}) {
+        // Registered before any flag is read, so an upload that ends right now either sees this
+        // callback or has already released the lock.
+        synchronized(flushCallbacks) {
+            flushCallbacks.add(onResult)
+        }
+        // The logEvent call that runs the lookup uploads afterwards and answers the callback.
+        if (adIdFetching) return
+        CoroutineScope(Dispatchers.IO).launch {
+            startUpload()
+        }
+    }
+
+    /**
+     * Takes the upload lock. False means that another upload holds it.
+     */
+    private fun claimUpload(): Boolean = synchronized(flushCallbacks) {
+        val free = !EventQueue.isUploading
+        EventQueue.isUploading = true
+        free
+    }
+
+    /**
+     * Uploads unless an upload is running. An error that escapes uploadEvents, such as a batch that
+     * cannot be built, releases the lock and counts as a failed upload.
+     */
+    private suspend fun startUpload() {
+        if (!claimUpload()) return
+        try {
+            uploadEvents()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            finishUpload(false)
+        }
+    }
+
+    /**
+     * Ends an upload. True means that a flush is waiting and events are left: the lock is kept and
+     * the caller has to upload again. Otherwise the lock is released and waiting flushes get sent.
+     */
+    private fun finishUpload(sent: Boolean): Boolean {
+        val callbacks = synchronized(flushCallbacks) {
+            val eventsLeft = EventQueue.eventQueue.size != 0 || EventQueue.pendingQueue.size != 0
+            if (sent && eventsLeft && flushCallbacks.isNotEmpty()) return true
+            EventQueue.isUploading = false
+            val waiting = flushCallbacks.toList()
+            flushCallbacks.clear()
+            waiting
+        }
+        // Called outside the monitor. One failing callback does not stop the others.
+        callbacks.forEach { callback ->
+            try {
+                callback(sent)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     fun trackEvent(eventName: String, params: Map<String, String>) {
         // Map entries become pairs in the map's iteration order.
         val paramsPair = params.toList().toTypedArray()
@@ -224,7 +298,14 @@
         val eventsList = EventQueue.eventQueue
         // Set before sending so that logEvent does not start a second upload while this one runs.
         EventQueue.isUploading = true
-        if (eventsList.isEmpty()) return
+        if (eventsList.isEmpty()) {
+            // Nothing to post. Only events that arrived since the lock was taken should be pending
+            // here, and a waiting flush sends them too.
+            EventQueue.eventQueue.addAll(EventQueue.pendingQueue)
+            EventQueue.pendingQueue.clear()
+            if (finishUpload(true)) uploadEvents()
+            return
+        }
         // Each queued entity becomes its own JSON string. All of them go into one field of the
         // signed map.
         val eventsListString = eventsList.map { it.toJson() }
@@ -281,8 +362,8 @@
                     EventQueue.eventQueue.addAll(newArrayOK)
                 }
             }
-            //unlock
-            EventQueue.isUploading = false
+            //unlock, or go on with the next batch while a flush is waiting
+            if (finishUpload(true)) uploadEvents()
         }
 
         result.onFailure {throwable ->
@@ -291,8 +372,9 @@
                     val TAG = BaseSDK.TAG
                     //log
                     val msg = "${eventsListString}\nFail 1st: $throwable ${throwable.message}\n${throwable.cause}"
-                    // The first failure retries once with repeat = true. A second failure only
-                    // clears the upload flag, so the queue is kept for a later call.
+                    // The first failure retries once with repeat = true. A second failure clears
+                    // the upload flag and reports false to waiting flushes. The queue is kept for a
+                    // later call.
                     uploadEvents(true)
                 }
                 else -> {
@@ -300,7 +382,7 @@
                     //log
                     val msg = "${eventsListString}\nFail 2nd: $throwable ${throwable.message}\n${throwable.cause}"
                     //unlock
-                    EventQueue.isUploading = false
+                    finishUpload(false)
                 }
             }
         }
